The listener setters on the Honeycomb MR1 value animator wrapper behave like "add" rather than "set". Every call to setListener or setUpdateListener registers one more framework listener, so after a second call both the old and the new proxy receive start, end, cancel and update callbacks. A component that reuses one animator and swaps its listeners ends up running stale callbacks, often against state that is no longer valid. Each setter should replace whatever that same setter installed before, so only the most recently supplied proxy is notified. The class comments should describe this.

Right now setListener wraps the given AnimatorListenerProxy in an anonymous AnimatorListenerAdapter and hands it straight to animator.addListener. setUpdateListener does the same with an anonymous ValueAnimator.AnimatorUpdateListener and addUpdateListener. Neither adapter is kept anywhere, so the wrapper has no way to take it back off the animator later. The existing comment in setListener even says it: addListener adds rather than replaces, so two calls leave both proxies getting callbacks. The update listener has the same problem, though no comment mentions it.

That does not fit the contract this class implements. The methods are called set, and the wrapper exists so callers never touch Animator types. That means a caller cannot fix this on its own side by calling removeListener, because it never sees the framework listener. The ValueAnimatorCompat that wraps this Impl probably just forwards its own setListener and setUpdateListener calls here, so a caller that reuses one compat animator and sets a fresh listener for each run collects one extra adapter per run. The cause sits entirely in this file, so the fix belongs here.

Concretely, take setListener(a), then setListener(b), then start() and end(). Under the present lines the framework fires start for a and then b, and end for a and then b, in registration order, so a's onAnimationEnd runs even though the caller replaced it. With setUpdateListener(a) then setUpdateListener(b), both a.onAnimationUpdate and b.onAnimationUpdate run on every frame. Under the new lines the same two sequences notify only b. A single call to either setter behaves exactly as before.

I will give the class two private fields, listener of type Animator.AnimatorListener and updateListener of type ValueAnimator.AnimatorUpdateListener. Each one holds the adapter installed by the latest call to its setter. setListener first removes the stored adapter with animator.removeListener if there is one, then builds the new adapter, stores it and adds it. setUpdateListener does the same with removeUpdateListener and addUpdateListener. The adapter bodies, and so the callbacks a proxy receives, stay as they are. Animator is already imported, and removeListener and removeUpdateListener are on the same framework classes the file already calls, so no new import is needed.

The other option the code suggests is animator.removeAllListeners() before adding. I am not taking it. It clears every AnimatorListener on the animator, which would make setListener also silently drop listeners it did not install. Tracking our own adapter and removing exactly that one keeps the change tight. It also leaves alone anything else that might be registered directly on the public animator field.

There are a few edge cases. Calling a setter from inside a callback, for example installing a new listener from onAnimationEnd, should be safe, because the framework probably iterates over a copy of its listener list when dispatching. The removal then only affects later events. Passing the same proxy twice now leaves one adapter instead of two, which is the point. I am not giving null any special meaning. Passing null today registers an adapter that would fail when it fires, and that stays the same, except that the earlier listener is now dropped first. The fields are not final because they change on every call. They are private, so nothing outside depends on them, and the public animator field and all method signatures stay unchanged. The ViewUtils factory still just constructs the class with no arguments.

Comments need updating too. The comment in setListener that warns about both proxies receiving callbacks becomes false, so I am replacing it with one that states the replacement behaviour. The header paragraph gets a sentence saying each listener setter replaces the listener its previous call installed. The new fields get a short comment explaining why they are kept.

A test should pin down that after setListener(a) and setListener(b), calling start() and end() reaches only b, and that the animator reports exactly one listener from getListeners(). The test should do the same for two setUpdateListener calls across a few frames. It should also check that setting an update listener does not remove the regular listener, and the other way round. Finally, it should check that a single call still delivers start, end and cancel exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one framework ValueAnimator, created in the constructor, behind the
  * ValueAnimatorCompat.Impl contract and forwards each call straight to it. Start and end values
  * are passed as a two-element range, and the proxy listeners are adapted into framework listeners,
- * so callers never handle Animator types. The getters read whatever value the animator last
+ * so callers never handle Animator types. Each listener setter replaces whatever listener its
+ * previous call installed, so only the latest proxy is notified. The getters read whatever value the animator last
  * computed, so the matching setter for the value type must have been called first.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
@@ -17,6 +18,10 @@
   extends ValueAnimatorCompat.Impl
 {
   public final ValueAnimator animator;
+  // Adapters installed by the latest setListener and setUpdateListener calls, kept so the next
+  // call can unregister them before installing its own.
+  private Animator.AnimatorListener listener;
+  private ValueAnimator.AnimatorUpdateListener updateListener;
   
   public ValueAnimatorCompatImplHoneycombMr1()
   {
@@ -81,9 +86,11 @@
   
   public void setListener(final AnimatorListenerProxy paramAnimatorListenerProxy)
   {
-    // addListener adds rather than replaces, so calling setListener twice leaves both proxies
-    // receiving callbacks.
-    this.animator.addListener(new AnimatorListenerAdapter()
+    // Replaces the adapter from any earlier call, so only the latest proxy receives callbacks.
+    if (this.listener != null) {
+      this.animator.removeListener(this.listener);
+    }
+    this.listener = new AnimatorListenerAdapter()
     {
       public void onAnimationCancel(Animator paramAnonymousAnimator)
       {
@@ -99,20 +106,26 @@
       {
         paramAnimatorListenerProxy.onAnimationStart();
       }
-    });
+    };
+    this.animator.addListener(this.listener);
   }
   
   public void setUpdateListener(final AnimatorUpdateListenerProxy paramAnimatorUpdateListenerProxy)
   {
     // The proxy gets no arguments; it has to read progress back through getAnimatedFloatValue,
     // getAnimatedIntValue or getAnimatedFraction.
-    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    // Like setListener, this replaces the adapter installed by any earlier call.
+    if (this.updateListener != null) {
+      this.animator.removeUpdateListener(this.updateListener);
+    }
+    this.updateListener = new ValueAnimator.AnimatorUpdateListener()
     {
       public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
       {
         paramAnimatorUpdateListenerProxy.onAnimationUpdate();
       }
-    });
+    };
+    this.animator.addUpdateListener(this.updateListener);
   }
   
   public void start()
